Dart code asking for device_id_and_type always triggers an oaid lookup, even when the app does not want that identifier. Let callers opt out per call by passing skip_oaid as true and receive the Android ID instead, in the same map. Calls without it must behave as before.

Today every device_id_and_type call lands in one branch that goes to OAuthHelper, and the reply comes from its callback through deviceIdAndType. The arguments of the call play no part in choosing that route. As the header says, the lookup tries the oaid first, then the Android ID, then gives empty strings. An app that wants only the Android ID can discard an oaid after the fact, but it cannot keep the request from being made, and when an oaid wins, the Android ID is never returned at all.

I want the choice to be an optional argument on the existing method, because the reply keeps its shape and only the starting point of the lookup changes. A separate method name would duplicate the contract, and the plain device_id reply does not help: it is a bare id from DeviceUtils with no source name. deviceIdAndType already takes the OAuth result as a parameter, so handing it null starts the search at the Android ID while keeping the SDK initialization and the half-second wait the header describes. I keep that wait rather than reading the Android ID at once, since the lookup probably relies on the initialization having settled.

The opt-out case has to stand before the general one, because the first matching condition in the when wins. Arguments may be absent or not a map, so I use a safe cast and compare with true; anything else, including the string "true", falls through to the present route. Without an activity, deviceIdAndType probably returns without answering, so the new case sends the empty map itself. The plugin is constructed with no arguments in FlutterTcPlugin, and that stays valid.

Take a device with oaid "abc" and Android ID "f00d". A call with skip_oaid true now gives deviceId "abc" and type "oaid"; afterwards it gives "f00d" and "androidId". A call with no arguments gives "abc" and "oaid" both times. A test should pin those two, check that OAuthHelper is not started when opting out, and check that opting out with no activity gives two empty strings.

@@ -3,7 +3,9 @@
  * an id and the name of its source. The map path runs only with an activity attached: OAuthHelper
  * delivers a result to deviceIdAndType, which initializes the SDK in DeviceIdUtils if needed and,
  * half a second later on the main thread, tries the oaid, then the Android ID, then gives empty
- * strings. Every map reply goes through resultDeviceIdAndType, which ignores a second reply on the
+ * strings. A call whose arguments hold skip_oaid = true leaves OAuthHelper out, so no oaid is
+ * requested and the lookup starts at the Android ID. Every map reply goes through
+ * resultDeviceIdAndType, which ignores a second reply on the
  * same Result. The activity lifecycle callbacks set and clear mActivity, the state the whole path
  * shares.
  */
@@ -54,6 +56,20 @@
         when {
             call.method == device_id_method -> {
                 result.success(DeviceUtils.getUniqueDeviceId())
+            }
+            // Must stand before the plain device_id_and_type case, which matches the same method.
+            // Missing arguments, or any value other than true, fall through to that case.
+            call.method == device_id_and_type && (call.arguments as? Map<*, *>)?.get("skip_oaid") == true -> {
+                if (mActivity == null) {
+                    // deviceIdAndType sends no reply without an activity, so the empty answer is
+                    // given here.
+                    resultDeviceIdAndType(result, "", "")
+                } else {
+                    // With no OAuth result the oaid steps are skipped and the Android ID is tried
+                    // first; the SDK init and the delay stay the same.
+                    Log.d("OriginArgPlugin","skip_oaid: true")
+                    deviceIdAndType(result, null)
+                }
             }
             call.method == device_id_and_type -> {
                 try {
